Code that holds an ActionWrapper, such as a test checking what the time selector or amount form will be replayed with, has no typed way to read the stored arguments. It has to know which constructor was used and cast the Object fields `target` and `extra` itself, and a wrong guess ends in a bare ClassCastException. The kinds are bare numbers too. I'd like typed accessors, `requestQueue()`, `number()`, `priceInput()`, `value()` and `onChange()`, plus named kind values. Asking for an argument the wrapper's kind does not hold should fail with a message naming the accessor and the kind.

Right now the wrapper records which of three rendering calls it stands for in the int `kind`: 0 from the RequestQueue constructor, 1 from the PriceInput constructor, 2 from the String-value constructor. Two fields are typed Object. `target` holds a RequestQueue, a PriceInput or a String, and `extra` holds an Integer or an F3.c_2. Only `k` knows how to cast them back, one branch per kind. Everything outside `k` sees raw Objects and a magic number.

That is awkward for anyone who inspects a wrapper rather than replays it. One caller builds a time-selector wrapper from a label, a value, an allowClear flag and `F3.c_2.of(onChange)`. A test or a caller that wants to check which value or callback went in has to know that value sits in `target` and the callback in `extra`, and then cast both. Nothing in the type says so. If the wrapper really came from another constructor, the cast fails with a ClassCastException that names the classes involved but not the real mistake.

I want a small, typed read side that is tied to the kinds. There will be five accessors. `requestQueue()` and `number()` work for the jobs-screen kind. `priceInput()` works for the amount-form kind. `value()` works for the time-selector kind. `onChange()` works for both kinds that store a callback. Each of the first four first checks `kind` through one private helper. On a mismatch it throws an IllegalStateException saying which accessor was asked and which kind the wrapper holds. The fields stay public and unchanged, so any code reading them directly keeps working.

To make the checks readable I'm naming the three kinds as public static final ints: KIND_JOBS_SCREEN = 0, KIND_AMOUNT_FORM = 1 and KIND_TIME_SELECTOR = 2. Callers can then compare `kind` against a name instead of a number. The values match what the constructors set today, so nothing observable about `kind` changes. Because they are compile-time constants, the `case 1:` and `case 2:` labels in `k` can use them directly. The switch dispatches exactly as before, and the default branch still handles kind 0. The javadoc on `kind` currently lists the raw numbers per constructor, so it has to change to name the constants as well.

I considered an enum for kind. That would change the type of a public field other code may read, so the int stays. I also considered splitting the class into three wrappers, one per target. That would change every construction site, including the one that creates the time-selector wrapper. Typed accessors give the same safety at the read side without touching construction or replay.

`onChange()` needs its own check instead of the single-kind helper. Both the amount-form and time-selector kinds keep an F3.c_2 in `extra`, while the jobs-screen kind keeps an Integer there. So it rejects only KIND_JOBS_SCREEN and casts otherwise. `number()` can legitimately return null, as the comment on the default branch already says the Integer may be null. The accessor passes that through untouched and does not treat it as an error.

For example, take a wrapper built with the String-value constructor from label "Start", value "08:30", enabled true, some callback, changedBits 6 and defaultBits 0. Today a reader writes `(String) w.target` to get "08:30". If they mistakenly write `(PriceInput) w.target`, they get a ClassCastException about String and PriceInput. With the new lines, `w.value()` returns "08:30" and `w.onChange()` returns the callback. `w.priceInput()` throws IllegalStateException with "priceInput is not available for kind 2". Replaying through `k` still computes `C0.w_2.J(6 | 1)`, i.e. `J(7)`, and calls `PersianDateInputsKt.timeSelectorField` with the same arguments as now.

A second example is a jobs-screen wrapper with a RequestQueue, text "Jobs", enabled false and a null number. `requestQueue()` returns the queue, `number()` returns null, and `onChange()` throws "onChange is not available for kind 0". The last case matters most, because a blind `(F3.c_2) extra` cast on that wrapper would succeed on null and only blow up later.

Tests should cover each accessor on its matching kind, returning exactly the constructor argument, and each one on a non-matching kind, throwing IllegalStateException with the expected message. They should also check that `number()` returns null without throwing for kind 0, and that `kind` equals the named constant for every constructor. One replay test per kind, asserting the target is called with the flags `k` has always passed, would guard the switch-label change.

Nothing else in the class needs to change. The replay logic, the flag handling and the return of `s3.m_2.a` stay as they are. The accessors only read final fields, so they are safe to call at any time, before or after `k`.

@@ -11,9 +11,17 @@
 import app.api.PriceInput;
 
 public final class ActionWrapper implements F3.e_2 {
+    /** Kind set by the RequestQueue constructor; replays JobScreens.jobsScreen. */
+    public static final int KIND_JOBS_SCREEN = 0;
+    /** Kind set by the PriceInput constructor; replays AdmissionDialogs.renderAmountForm. */
+    public static final int KIND_AMOUNT_FORM = 1;
+    /** Kind set by the String-value constructor; replays PersianDateInputsKt.timeSelectorField. */
+    public static final int KIND_TIME_SELECTOR = 2;
+
     /**
-     * Set to 0 by the RequestQueue constructor, 1 by the PriceInput constructor and 2 by the
-     * String-value constructor; 0 is handled by the default branch of k.
+     * Set to KIND_JOBS_SCREEN (0) by the RequestQueue constructor, KIND_AMOUNT_FORM (1) by the
+     * PriceInput constructor and KIND_TIME_SELECTOR (2) by the String-value constructor;
+     * KIND_JOBS_SCREEN is handled by the default branch of k.
      */
     public final int kind;
     public final Object target;
@@ -28,7 +36,7 @@
     public final int defaultBits;
 
     public ActionWrapper(String text, String value, boolean enabled, F3.c_2 onChange, int changedBits, int defaultBits) {
-        this.kind = 2;
+        this.kind = KIND_TIME_SELECTOR;
         this.text = text;
         this.target = value;
         this.enabledFlag = enabled;
@@ -38,7 +46,7 @@
     }
 
     public ActionWrapper(RequestQueue requestQueue, String text, boolean enabled, Integer number, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_JOBS_SCREEN;
         this.target = requestQueue;
         this.text = text;
         this.enabledFlag = enabled;
@@ -48,7 +56,7 @@
     }
 
     public ActionWrapper(PriceInput priceInput, F3.c_2 onChange, String text, boolean enabled, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_AMOUNT_FORM;
         this.target = priceInput;
         this.extra = onChange;
         this.text = text;
@@ -57,10 +65,48 @@
         this.defaultBits = defaultBits;
     }
 
+    /** Returns the queue passed to the RequestQueue constructor. */
+    public RequestQueue requestQueue() {
+        requireKind(KIND_JOBS_SCREEN, "requestQueue");
+        return (RequestQueue) this.target;
+    }
+
+    /** Returns the number passed to the RequestQueue constructor, which may be null. */
+    public Integer number() {
+        requireKind(KIND_JOBS_SCREEN, "number");
+        return (Integer) this.extra;
+    }
+
+    /** Returns the price input passed to the PriceInput constructor. */
+    public PriceInput priceInput() {
+        requireKind(KIND_AMOUNT_FORM, "priceInput");
+        return (PriceInput) this.target;
+    }
+
+    /** Returns the value passed to the String-value constructor. */
+    public String value() {
+        requireKind(KIND_TIME_SELECTOR, "value");
+        return (String) this.target;
+    }
+
+    /** Returns the callback passed to the PriceInput or String-value constructor. */
+    public F3.c_2 onChange() {
+        if (this.kind == KIND_JOBS_SCREEN) {
+            throw new IllegalStateException("onChange is not available for kind " + this.kind);
+        }
+        return (F3.c_2) this.extra;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object k(Object a, Object changed) {
         switch (this.kind) {
-            case 1: {
+            case KIND_AMOUNT_FORM: {
                 C0.u_2 composer = (C0.u_2) a;
                 // Setting the low bit before C0.w_2.J turns, for example, changedBits 6 into 7 and
                 // leaves 7 as 7.
@@ -71,7 +117,7 @@
                         composer, updatedFlags, this.defaultBits);
                 break;
             }
-            case 2: {
+            case KIND_TIME_SELECTOR: {
                 C0.u_2 composer = (C0.u_2) a;
                 int updatedFlags = C0.w_2.J(this.changedBits | 1);
                 String label = this.text;
